The full-screen image page handles a like and an unlike with two almost identical blocks that update the bean, refresh the heart and the count, and announce the change to the rest of the app. The opening header sets the same heart and count in yet another way. Any adjustment to like handling must be repeated in each place, and a missed one would leave the page and its subscribers disagreeing. Please express this behaviour once. Toasts, icons, counts and the posted trend_item_update event must stay exactly as they are today.

The like and unlike observers each do the same five things: show a toast, set is_like, move like_number by one, refresh ivLike and tvLikeNum, and post a TrendItemUpdateEvent on the trend_item_update channel. Apart from the toast text, they differ only in the value given to is_like, the direction of the count and the icon. Everything else, including the null check and the four event arguments, is repeated word for word.

The header code in initView is a third version of the display part. It finds the views through findViewById with R.id.tv_likeNum and R.id.iv_like, while the observers go through mBinding.tvLikeNum and mBinding.ivLike. The rule is the same in both: the count is like_number as text, and the heart is trend_ic_big_image_liked or trend_ic_big_image_normal. A new icon would therefore need the same change in two places, and a different count format in three.

There are really two separate jobs here, so I want two private functions. showLikeState draws the count and the heart. applyLike changes the bean, calls showLikeState and posts the event. The header needs only the first, because opening the page must not move the count or announce anything. Putting it all into one function would need a flag to switch off the mutation and the event, which would be harder to read than two small functions.

I leave the toasts in the observers. They are the one part that is really different in wording, and keeping them there means each observer still says which action succeeded. Passing the message into applyLike would mix user feedback with the state change and save nothing. The two LiveData subscriptions also stay separate, since they come from different view model properties.

showLikeState could work out the heart from data?.is_like by itself, but I prefer to pass it a Boolean. The reason is the case where data is null when an observer fires. Today the safe-call assignments are skipped as a whole, so the !! on the right of the like_number assignment is never evaluated and nothing throws. The heart still takes the icon of the action, the text becomes "null", and no event goes out. If the icon were derived from the bean, a like with no bean would show the normal heart instead. That case is probably unreachable in practice, but a refactoring has no reason to alter it.

Take a bean with is_like 0 and like_number 7. Under the present like observer, is_like becomes 1, like_number becomes 8, the liked heart appears, the text reads "8", and the event carries that same bean. With applyLike(true), the bean gets 1 and plus(1), which again gives 8, and showLikeState(true) picks the same icon and text before the same event is posted. A following unlike gives is_like 0 and like_number 7 through plus(-1), exactly as minus(1) does now.

For the header, a bean with is_like 1 and like_number 12 shows "12" and the liked heart both before and after. Any other is_like value, for instance 0 or 2, falls to the normal heart, because the comparison with 1 moves unchanged into the argument of showLikeState. The outer null check stays in initView, so a page opened without a bean still leaves the layout's own heart and count alone. Switching the header to mBinding should reach the same two views, since the binding names follow from those ids, and initView already uses mBinding for llToChat.

The order inside applyLike matters. The bean has to be updated before the text is drawn, because the count is read from data, and the event has to go last so that subscribers receive the new values. I use data?.let for the post in place of the null check plus data!!, which says the same thing with a single read of the field. The channel name and the order of type, dataPosition and absolutePosition stay as they are, since subscribers probably use them to find their row.

With the header going through the binding, the ImageView import has nothing left to serve, so it goes as well. Nothing outside the class needs to change. TrendDetailActivity opens this page by its route, and the generated autowiring casts its target to TrendBigImageActivity; both new functions are private, so neither is affected.

A test should pin down the visible outcome rather than the helpers. Starting from like_number 7, a like should show "8" with the liked heart and post exactly one event whose bean has is_like 1, and an unlike after it should return to "7" and is_like 0 with one more event. A further check should open the page with an already liked bean and confirm that the count is not moved and no event is posted.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
@@ -104,12 +103,7 @@
         // The like count and heart icon are set only when a bean arrived; is_like 1 selects the
         // liked icon.
         if (null != data) {
-            findViewById<TextView>(R.id.tv_likeNum).text = data!!.like_number.toString()
-            if (data!!.is_like == 1) {
-                findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.trend_ic_big_image_liked)
-            } else {
-                findViewById<ImageView>(R.id.iv_like).setImageResource(R.mipmap.trend_ic_big_image_normal)
-            }
+            showLikeState(data!!.is_like == 1)
         }
     }
 
@@ -181,41 +175,13 @@
         // receivers can locate their row.
         mViewModel.like.observe(this) {
             toast("点赞成功")
-            data?.is_like = 1
-            data?.like_number = data?.like_number?.plus(1)!!
-            mBinding.ivLike.setImageResource(R.mipmap.trend_ic_big_image_liked)
-            mBinding.tvLikeNum.text = data?.like_number.toString()
-            if (null != data) {
-                LiveEventBus.get("trend_item_update", TrendItemUpdateEvent::class.java)
-                    .post(
-                        TrendItemUpdateEvent(
-                            data!!,
-                            type,
-                            dataPosition,
-                            absolutePosition
-                        )
-                    )
-            }
+            applyLike(true)
         }
         // Mirrors the like observer: is_like becomes 0 and the count drops by one, e.g. 8 back to
         // 7, then the same event is posted.
         mViewModel.unlike.observe(this) {
             toast("取消成功")
-            data?.is_like = 0
-            data?.like_number = data?.like_number?.minus(1)!!
-            mBinding.ivLike.setImageResource(R.mipmap.trend_ic_big_image_normal)
-            mBinding.tvLikeNum.text = data?.like_number.toString()
-            if (null != data) {
-                LiveEventBus.get("trend_item_update", TrendItemUpdateEvent::class.java)
-                    .post(
-                        TrendItemUpdateEvent(
-                            data!!,
-                            type,
-                            dataPosition,
-                            absolutePosition
-                        )
-                    )
-            }
+            applyLike(false)
         }
     }
 
@@ -235,6 +201,30 @@
         // The counter above uses the already trimmed list size; setCurrentItem with smoothScroll
         // false jumps straight to the starting image instead of paging through the earlier ones.
         findViewById<ViewPager2>(R.id.vp2).setCurrentItem(position, false)
+    }
+
+    /**
+     * Records a successful like or unlike in the bean, redraws the header, then posts the updated
+     * bean so trend_item_update subscribers can refresh their copy.
+     */
+    private fun applyLike(liked: Boolean) {
+        data?.is_like = if (liked) 1 else 0
+        data?.like_number = data?.like_number?.plus(if (liked) 1 else -1)!!
+        showLikeState(liked)
+        data?.let {
+            LiveEventBus.get("trend_item_update", TrendItemUpdateEvent::class.java)
+                .post(TrendItemUpdateEvent(it, type, dataPosition, absolutePosition))
+        }
+    }
+
+    /**
+     * Draws the bean's current like count and the matching heart icon; it changes no data.
+     */
+    private fun showLikeState(liked: Boolean) {
+        mBinding.tvLikeNum.text = data?.like_number.toString()
+        mBinding.ivLike.setImageResource(
+            if (liked) R.mipmap.trend_ic_big_image_liked else R.mipmap.trend_ic_big_image_normal
+        )
     }
 
     private fun showSavePic(pic: String) {
